The home screen accepts a start bundle asking for a particular tab, but the request does not take effect. On a first launch the chosen tab is either never reached or is overridden, because start-up always selects and shows the use-car page. When the running home screen is started again with a new request, the bundle is not looked at at all. An index outside the four tabs can crash the screen. Launching with a jump request should open the requested tab, both on first start and on relaunch, and should ignore bad indices safely.

Today parseBundle reads the index under JUMP_INDEX_PAGE_TAG and the type under JUMP_INDEX_PAGE_TYPE. When the type equals "assistant_jump_login" it calls selectTabLayout(jumpPageIndex) immediately. Later, initData builds the four fragments in mFragmentClasses, selects tab 0 and calls selectPage(0) directly. Whatever parseBundle did is therefore followed by an unconditional switch to the use-car page.

The outcome of the early call depends on when parseBundle runs compared with initObjects. If the tabs do not exist yet, getTabAt returns null and selectTabLayout calls select() on it without a check, which throws. If the tabs do exist, the tab is selected visually. The tab listener is only added in setListener, which probably runs after initData. So no page switch happens, and initData then puts tab 0 and page 0 back anyway. In neither case does the user land on the requested page.

The fix I want is to treat the bundle's index as the start page instead of acting on it at once. parseBundle will store a validated index in a new field, startPageIndex, which defaults to HOME_USE_CAR_FLAG. initData will select the tab at startPageIndex and call selectPage(startPageIndex) in place of the hard-coded 0. Start-up remains the single place that decides the first page, which fits how initData already works. It also avoids having selectTabLayout depend on the order of the base class's lifecycle hooks.

I also want the jump request to work when the activity already exists. MainNewActivity.start sets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and depending on the manifest launch mode a start request can probably reach the running instance through onNewIntent. No override exists today, so the extras are dropped. I'll add onNewIntent, which calls setIntent and then passes the new extras to parseBundle. By then the pages have been built, so parseBundle has to act straight away rather than only remember the index. It tells the two situations apart with mFragmentClasses.isEmpty(), since that list is filled only in initData. When the pages exist, it calls selectTabLayout and then selectPage, the same pairing showDialog already uses. This way the page changes even if the listener does not fire. selectPage already returns early when the fragment is already current, and the listener calling it a second time is harmless for the same reason.

I could have kept the immediate selectTabLayout call in parseBundle and removed the tab-0 selection from initData. That approach still leaves the null-tab crash when parseBundle runs before the tabs exist. It would also leave a first launch without any bundle showing no page, because selectPage would not be called until a listener exists. Storing the index and using it in initData covers both orders and still shows page 0 when nothing was requested.

Validation is part of the same feature, since the index now comes from outside. A new helper, isValidPageIndex, accepts values from HOME_USE_CAR_FLAG to HOME_OURS_FLAG, which are 0 to 3 and match the order of mFragmentClasses and the tabs. Any other index leaves startPageIndex unchanged and selects nothing. Without this check, selectPage would call mFragmentClasses.get with an out-of-range position and throw. I'll also make selectTabLayout skip a null tab. The existing caller in HomeUseCarNewFragment passes 1, which still selects the approval tab exactly as it does now. The rule that the type string must equal "assistant_jump_login" stays as it is, and I'll extend the comment to say that an out-of-range index is ignored as well.

Here is one example. The bundle holds index 2 with the type "assistant_jump_login". Today the screen ends on the use-car page, either after a crash-free but undone tab selection or with a crash if the tabs were missing. With the change, startPageIndex becomes 2, initData selects tab 2 and calls selectPage(2). The top bar becomes visible because the position is neither 0 nor 3, and TripsFragment is added under its class-name tag. Here is a second example. Index 7 with the same type currently reaches getTabAt(7), gets null and throws on select(). With the change it fails isValidPageIndex, startPageIndex stays 0, and the use-car page opens.

For a relaunch, suppose the screen is on page 0 and a new intent asks for index 3. parseBundle sets startPageIndex to 3, sees that mFragmentClasses is not empty, and selects tab 3. That fires the listener, which calls selectPage(3), and the explicit selectPage(3) afterwards returns early because OursNewFragment is already current. The top bar is hidden for position 3. If the new intent has no extras, or its type does not match, nothing changes and the current page stays.

Some details still need attention. The comment above the direct selectPage call in initData talks about "the first fragment" and has to be reworded to refer to the start page. The unpaid-order dialog and the ad gate run through showBill and semaphoreNum and do not depend on which page is shown first, so they need no changes. Callers that pass a null bundle to start, as the test driver does, still get the use-car page, because parseBundle does nothing with a null bundle and startPageIndex keeps its default.

A test should check four things. A start bundle with index 2 and the matching type lands on TripsFragment with the top bar visible. A bundle with index 2 but without the type, or with a different type, still lands on the use-car page. An index of 7 or -1 does not crash and opens the use-car page. Delivering a new intent to a running instance with index 3 and the matching type switches the current fragment to OursNewFragment.

@@ -83,6 +83,11 @@
     public static final String JUMP_INDEX_PAGE_TYPE = "assistant_jump_login";
     private int jumpPageIndex = 0;
     private String jumpPageType = null;
+    /**
+     * Page shown when initData builds the home screen. parseBundle sets it from a valid jump
+     * request; without one it stays on the use-car page.
+     */
+    private int startPageIndex = HOME_USE_CAR_FLAG;
 
     public static final int HOME_USE_CAR_FLAG = 0;
     public static final int HOME_APPROVAL_FLAG = 1;
@@ -149,9 +154,16 @@
             jumpPageType = bundle.getString(JUMP_INDEX_PAGE_TYPE, null);
             if (jumpPageType != null) {
                 // The requested tab is selected only when the type extra equals
-                // "assistant_jump_login"; the index alone is ignored.
-                if (jumpPageType.equals(JUMP_INDEX_PAGE_TYPE)) {
-                    selectTabLayout(jumpPageIndex);
+                // "assistant_jump_login"; the index alone is ignored, and so is an index
+                // outside the four tabs.
+                if (jumpPageType.equals(JUMP_INDEX_PAGE_TYPE) && isValidPageIndex(jumpPageIndex)) {
+                    startPageIndex = jumpPageIndex;
+                    // Before initData has built the pages the index is only remembered as the
+                    // start page; afterwards (a relaunch through onNewIntent) it is applied now.
+                    if (!mFragmentClasses.isEmpty()) {
+                        selectTabLayout(startPageIndex);
+                        selectPage(startPageIndex);
+                    }
                 }
             }
         }
@@ -195,13 +207,13 @@
         mFragmentClasses.add(OursNewFragment.getInstance());
 
 
-        TabLayout.Tab currentTab = mTabLayout.getTabAt(0);
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(startPageIndex);
         if (currentTab != null) {
             currentTab.select();
         }
-        // Called directly so the first fragment is shown even if selecting tab 0 fires no listener
+        // Called directly so the start page is shown even if selecting its tab fires no listener
         // callback.
-        selectPage(0);
+        selectPage(startPageIndex);
 
         mTopbarView.setAdapter(mTopMainNewAdapter);
 
@@ -278,8 +290,18 @@
     public void selectTabLayout(int index) {
         if (mTabLayout != null) {
             TabLayout.Tab currentTab = mTabLayout.getTabAt(index);
-            currentTab.select();
-        }
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
+    }
+
+    /**
+     * True for the positions HOME_USE_CAR_FLAG to HOME_OURS_FLAG, the only ones that have a tab
+     * and a fragment.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= HOME_USE_CAR_FLAG && index <= HOME_OURS_FLAG;
     }
 
     /**
@@ -354,6 +376,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A start request that reaches the running home screen carries its jump extras here;
+     * parseBundle switches to the requested tab because the pages already exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseBundle(intent.getExtras());
     }
 
     @Override
